A dialer button only shows a label when both its large and small text are non-empty. Keys such as "1", "*" or "#" usually have no letters, so a button given only large text shows nothing, or whatever plain text it started with. Clearing one part at runtime leaves the old label on screen. The button should show whichever parts are present: large text normal size, small text half size, and a space only when both are there. Clearing both parts should remove a label the button put up itself, but a plain text that was never replaced should stay.

Today `updateText` measures both parts and returns at once if either length is zero. Only when both are non-empty does it build `largeText + " " + smallText`, shrink the tail with the shared `smallSizeSpan` and hand the result to `super.setText`. A comment right above the early return admits the effect: clearing either part leaves the previous text on the button. For a dialer key this is the wrong trade. A key with a digit and no letters is normal, not a half-configured widget, and it should not end up blank.

Take large "1" with small null. Today the early return fires, and the button shows whatever `TextView` already had, probably nothing or the `android:text` from the layout. Now take a button that showed "2 ABC" and then gets `setSmallText(null)`. The early return leaves "2 ABC" in place, even though the caller asked for the letters to go. The first case hides content and the second shows content that no longer exists. Both come from the same `||` test.

The fix is to treat each part as optional. The text becomes the large part, then a space only when both parts are non-empty, then the small part. The small part always sits at the end of that string, so the span start is best written as `span.length() - smallLength` rather than `largeLength + 1`. The old formula assumed the joining space was always there. The new one holds in every case: with both parts it gives the same index as before, with only the small part it gives 0, and with only the large part no span is attached at all. I build the string with a `StringBuilder` so the three cases share one path, and it goes to `spannableFactory.newSpannable` as a `CharSequence` just as the concatenation did.

For "1" and "ABC" the string is "1 ABC", length 5, and the span starts at 5 − 3 = 2 and ends at 5, exactly as now. For large "1" and small null the string is "1" with no span, so the digit is shown at full size where today nothing is. For large null and small "ABC" the string is "ABC" and the span covers 0 to 3, so the letters keep their half size and no stray leading space appears.

The case with both parts empty needs care. Clearing unconditionally would be simplest, but then every button created without `largeText` or `smallText` attributes would lose the plain `android:text` it gets from the layout. That changes behaviour for widgets that use the class like an ordinary button, which is not what this task is about. Keeping the early return for that case would keep the stale-label bug whenever both parts are cleared. So I track, in a new private boolean, whether the current text was written by `updateText`. With both parts empty, the text is cleared only when that flag is set, and the flag is reset. Otherwise the method leaves the text alone as it does today. Every successful build sets the flag just before `super.setText`.

The flag has a known limit. If a caller calls `setText` directly after the button has shown its own label and then clears both parts, that external text is cleared too. I accept this. A button that has parts set is already overwritten by `updateText` on every state change, since `setState` calls it after each color change. So mixing direct `setText` with the parts API already does not survive in a stable way. The flag's default of false matters during construction. The constructors probably call `setAttrs` and then `init`, both after the superclass constructor. When no attributes are given, the first `updateText` calls see both parts empty and a false flag, so the layout text stays.

I also want the comments to match. The class doc says the button shows a large text followed by a smaller one. It should say that either part may be missing. `setLargeText` and `setSmallText` get short docs saying that null or empty removes that part, and that the label goes entirely once both are gone. The old comment about the span starting one past the large text becomes false and is rewritten with the three examples. The comment about clearing leaving the previous text is replaced by one that describes the both-empty rule.

A few things stay as they are. The saved-state keys and the restore order do not change. `onRestoreInstanceState` still calls `setLargeText` and then `setSmallText`. The first call may briefly show the restored large text next to the current small text, but the second call rebuilds the label from the final values, so the end result is right. The shared span instance is still used, attached once per freshly built `Spannable`, as before. State handling in `setState` is untouched. It still calls `updateText` after every real transition, so press and release repaint the same label.

A test should pin down the four combinations. Both parts set gives "1 ABC" with the span from 2 to 5. Large only gives "1" with no `RelativeSizeSpan`. Small only gives "ABC" spanned from 0 to 3. Setting both and then clearing both leaves empty text. A fifth case should check that a button built with neither attribute but with plain text keeps that text after a touch down and up. Those touch events run `setState` and so `updateText`, and that is where an unconditional clear would show up.

@@ -19,6 +19,8 @@
 /**
  * A dialer button showing a large text
  *   followed by a smaller text.
+ * Either part may be left out; the button
+ *   then shows only the part that is present.
  * 
  */
 public class WPDialerButton extends Button {
@@ -43,6 +45,12 @@
 	 */
 	private static final RelativeSizeSpan smallSizeSpan = 
 			new RelativeSizeSpan(0.5f);
+	
+	/**
+	 * Whether the current text was put there by updateText(). Text that came from elsewhere
+	 *   (such as the layout) is left alone when both parts are empty.
+	 */
+	private boolean showsOwnText;
 	
 	public WPDialerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,22 +92,41 @@
 		final int largeLength = 
 				largeText == null ? 0 : largeText.length();
 		
-		// Nothing is shown unless both parts are non-empty; clearing either one leaves the
-		// previous text on the button.
-		if (smallLength == 0 || largeLength == 0) return;
+		// With both parts empty the button keeps whatever text it has, unless that text was
+		// put there by this method; then it is cleared so no stale label stays behind.
+		if (smallLength == 0 && largeLength == 0) {
+			if (showsOwnText) {
+				showsOwnText = false;
+				super.setText("");
+			}
+			return;
+		}
+		
+		// The joining space is only needed when both parts are present.
+		final StringBuilder content = new StringBuilder(
+				largeLength + 1 + smallLength);
+		if (largeLength > 0)
+			content.append(largeText);
+		if (largeLength > 0 && smallLength > 0)
+			content.append(' ');
+		if (smallLength > 0)
+			content.append(smallText);
 		
 		//set the View content
-		final Spannable span = spannableFactory.newSpannable(
-				largeText + " " + smallText);
-		
-		// The small span starts one past the large text to skip the joining space. Example: "1"
-		// and "ABC" give "1 ABC", and the span covers indices 2 to 5.
-		span.setSpan(
-				smallSizeSpan, // Span to attach.
-				largeLength + 1, // Start at.
-				span.length(), // End at.
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span flag.
-		
+		final Spannable span = spannableFactory.newSpannable(content);
+		
+		// The small text always sits at the end, so the span starts smallLength characters
+		// before the end. Example: "1" and "ABC" give "1 ABC", and the span covers indices
+		// 2 to 5; "1" alone gives "1" with no span; "ABC" alone is spanned from 0 to 3.
+		if (smallLength > 0) {
+			span.setSpan(
+					smallSizeSpan, // Span to attach.
+					span.length() - smallLength, // Start at.
+					span.length(), // End at.
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span flag.
+		}
+		
+		showsOwnText = true;
 		super.setText(span);
 	}
 	
@@ -114,11 +141,19 @@
 		setState(STATE_NORMAL);
 	}
 	
+	/**
+	 * Sets the large text. Null or empty removes it; once both parts
+	 *   are gone, the label this button showed is cleared.
+	 */
 	public void setLargeText(final String txt) {
 		largeText = txt;
 		updateText();
 	}
 	
+	/**
+	 * Sets the small text. Null or empty removes it; once both parts
+	 *   are gone, the label this button showed is cleared.
+	 */
 	public void setSmallText(final String txt) {
 		smallText = txt;
 		updateText();
